In the notification list, the fallback type line of a friend request has a coloured leading part, but the group rows are plain. The group name in an invitation's content line, and the name of whoever removed you or dissolved the group in a notice, sit in the sentence with nothing to set them apart, so the key detail is hard to spot when scanning.

Show those names in the colour the friend row already uses. The wording must stay exactly as it is, only the inserted name may be coloured, and friend rows must look the same as today.

The friend row already builds a SpannableStringBuilder, colours a prefix with Color.argb(99, 51, 181, 229) and passes it to holder.setSpannableText. The group rows do nothing of the kind. The invitation's content line formats title, which comes from getFileName, into notify_invite_you_in_group and hands the plain string to setText2. The notice row does the same with the actor name for new_notify_group_kick and new_notify_group_dissolve. All three sentences carry one variable piece, and that piece is what the user is looking for.

So I want the three group sentences to go through setSpannableText with a colour span over the inserted name. The friend row shows that the holder accepts a SpannableStringBuilder for a text view, so no new holder method is needed. The colour should be one constant shared with the friend row, because two copies of the same four numbers would drift apart. It keeps the alpha of 99, which makes the names partly transparent, but matching the existing row is the point here.

The friend row finds its range with fixed lengths: 10 characters if the string contains "Personal", otherwise 4. That cannot carry over. There the coloured part is fixed text, while here it is a name of any length at a place that each translation decides. The range has to be worked out from the name and the string resource at bind time.

The obvious way is to search the finished sentence for the name, and it goes wrong with short names. Suppose a template reads "Removed by %s" and the actor is called "em". The sentence is "Removed by em", and a search from the beginning hits index 1, inside "Removed". The wrong letters would be coloured, and it would depend on the language and the name, which makes it an annoying fault to track down.

Instead I read the unformatted template with getString and no arguments, and take the index of its first percent sign. Everything before that sign is copied unchanged into the result, so the name cannot start earlier. Searching from there gives index 11 in the same example, and the span covers 11 to 13. If a translation has an escaped percent sign ahead of the name, the search merely begins a little early and still moves forward to the name in ordinary cases. If a template has no placeholder at all, the name is not in the sentence, so nothing should be coloured even if the fixed words happen to contain it.

Empty names need care as well. An empty string is found at any index and would give a zero-length span, and a null name cannot be searched for. In both cases I return the formatted text without colour. The wording matches today's, since the same resource is formatted with the same single argument. I don't want to hide the row or invent a placeholder name, as that would change the text. If the name can't be found for some other reason, the sentence likewise stays plain instead of setSpan throwing on a negative start.

In the notice row, the choice between getSenderAvatar and getSenderName is written out twice, once for removal and once for dissolution. The name is now needed both for formatting and for locating the span, so I resolve it once before the branches and pass it on. The rule itself stays: with an empty getSenderAvatar and a getSenderName of "x", "x" goes into the kick string today and still does, only coloured. A getGroupId other than 1 or 2 continues to set neither text view.

The helper belongs in the adapter as a private method that takes the string resource and the name and returns the builder. It needs the context for both getString calls, and the delegates can reach it as an enclosing-class method. Each call creates its own ForegroundColorSpan, so rows share no span object. For a bound sentence the whole text is replaced each time, so a recycled row should not keep colour from an earlier name. The extra resource lookup per bind is small; the friend row already reads its string twice in the fallback case.

I leave the notify_invite_in_group call just above the content line alone. Its result is discarded, and showing the inviter as well would alter the wording, which is a separate decision. NewNotifyActivity creates the adapter with a context and a list and then sets an AgreeLister; neither the constructor nor that setter changes, so it gets the coloured names without any work.

Tests should pin the text and the span range together. For each of the three sentences, the text should equal the plain formatted string, with exactly one colour span covering the name. The "em" case deserves its own check with a template whose fixed words contain the name, along with an empty name giving no span and a template without a placeholder giving none. A friend row without a remark should still have its prefix coloured with the same value.

@@ -31,6 +31,12 @@
 public class NewNotifyAdapter extends MultiItemTypeAdapter<NewNotify> {
 
     /**
+     * Text color of the highlighted part of a row: the prefix of the friend type line and the names
+     * in the group rows. An alpha of 99 out of 255 makes it partly transparent.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(99, 51, 181, 229);
+
+    /**
      * Shared by both invite delegates; while it is null, clicks on the accept buttons do nothing.
      */
     private AgreeLister agreeListener;
@@ -54,8 +60,7 @@
                 // leading part; an item with a remark shows that text unstyled.
                 if (TextUtils.isEmpty(newNotify.getRemark())) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(NewNotifyAdapter.this.context.getString(R.string.new_notify_person_sub));
-                    // An alpha of 99 out of 255 makes this color partly transparent.
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(99, 51, 181, 229));
+                    ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                     // The length of the colored prefix depends on the localized string: 10
                     // characters when it contains "Personal", otherwise 4. The string must be at
                     // least that long, or setSpan throws.
@@ -116,8 +121,9 @@
                 String title = newNotify.getFileName();
                 NewNotifyAdapter.this.context.getString(R.string.notify_invite_in_group,title, name);
 
-                // The content line shows only getFileName, formatted into the invite string.
-                holder.setText2(R.id.tv_new_notify_content, NewNotifyAdapter.this.context.getString(R.string.notify_invite_you_in_group,  title));
+                // The content line shows only getFileName, formatted into the invite string and
+                // colored there.
+                holder.setSpannableText(R.id.tv_new_notify_content, highlightName(R.string.notify_invite_you_in_group, title));
                 // There are three outcomes: applied and rejected both disable the button with
                 // their own label, and any other flag leaves it enabled with a click listener.
                 if (newNotify.getFlag() == EnumType.GroupApplyType.APPLIED.code) {
@@ -157,21 +163,19 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_new_friend_list_item_avatar);
                 ImageLoader.getInstance().loadGroupAvatar(NewNotifyAdapter.this.context, imageView, newNotify.getContent());
                 holder.setText2(R.id.tv_notify_group_name, newNotify.getTitle());
+                // The actor name is getSenderAvatar, falling back to getSenderName when that is
+                // empty; for example, an empty getSenderAvatar with a sender name of "x" formats
+                // "x" into the kick or dissolve string.
+                String actorName = TextUtils.isEmpty(newNotify.getSenderAvatar())
+                        ? newNotify.getSenderName() : newNotify.getSenderAvatar();
                 // getGroupId selects the notice kind: 1 means removal and 2 means dissolution; any
                 // other value sets neither text view.
                 if ( newNotify.getGroupId() ==1) {
                     holder.setText2(R.id.tv_new_notify_notify, NewNotifyAdapter.this.context.getString(R.string.notify_remove_from_group));
-                    // The actor name is getSenderAvatar, falling back to getSenderName when that
-                    // is empty; for example, an empty getSenderAvatar with a sender name of "x"
-                    // formats "x" into the kick string.
-                    holder.setText2(R.id.tv_group_notice_operate, NewNotifyAdapter.this.context.getString(R.string.new_notify_group_kick, TextUtils.isEmpty(newNotify.getSenderAvatar())?newNotify.getSenderName():
-                    newNotify.getSenderAvatar()));
+                    holder.setSpannableText(R.id.tv_group_notice_operate, highlightName(R.string.new_notify_group_kick, actorName));
                 } else if(newNotify.getGroupId() == 2){
                     holder.setText2(R.id.tv_new_notify_notify, NewNotifyAdapter.this.context.getString(R.string.notify_dissolve_group));
-                    // The same sender fallback as in the removal case, formatted into the dissolve
-                    // string.
-                    holder.setText2(R.id.tv_group_notice_operate, NewNotifyAdapter.this.context.getString(R.string.new_notify_group_dissolve, TextUtils.isEmpty(newNotify.getSenderAvatar())?newNotify.getSenderName():
-                            newNotify.getSenderAvatar()));
+                    holder.setSpannableText(R.id.tv_group_notice_operate, highlightName(R.string.new_notify_group_dissolve, actorName));
                 }
 
             }
@@ -191,4 +195,25 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Formats name into the given string resource and colors the inserted name. The text stays
+     * uncolored when the name is null or empty, or when the resource has no placeholder for it.
+     */
+    private SpannableStringBuilder highlightName(int textResId, String name) {
+        String text = context.getString(textResId, name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Text before the first placeholder is copied unchanged, so the name cannot start earlier.
+        // Searching from there keeps a short name from matching the fixed words in front of it.
+        int placeholder = context.getString(textResId).indexOf('%');
+        if (TextUtils.isEmpty(name) || placeholder < 0) {
+            return builder;
+        }
+        int start = text.indexOf(name, placeholder);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
